A meter event accepts any integer as its type, both when it is created with an explicit type and when the type is set later. A swapped argument or a stray number therefore travels on as if it were a real source and only misbehaves far from the mistake. An unrecognised type should be refused at once, with a message giving the bad value and the accepted ones. Recognised types must keep working.

The type of a meter event tells its readers which source produced the figures, yet nothing here checks it. The constructor that takes a type and setType both accept a plain int, and setType simply stores what it gets, which the getter then returns. The constructor is the riskier of the two: waitingTimeMoney, type and unitPrice sit next to each other and are all ints, so exchanging two of them compiles cleanly. Its own comment already warns callers about shifting the later arguments, but a comment stops nobody.

The consequence shows up late. TaxiServingActivity switches on getType(), so an unknown value probably matches no case there, or falls into a default that was not meant for it, and by then nothing says who built the event. Take a call that passes 3000 as waitingTimeMoney, 15000 as type and 1 as unitPrice. At present that produces an ordinary-looking event whose type is 15000. With the check, construction fails with an IllegalArgumentException whose text begins "Unknown type 15000 between waitingTimeMoney 3000 and unitPrice 1" and goes on to list both accepted constants with their values. Seeing the neighbouring numbers makes an exchanged pair easy to recognise.

I considered falling back to TYPE_SMART_BOX when the type is unknown. That would avoid an exception, but it would label figures as coming from the box when nobody said so, and it would hide the swapped arguments completely. Turning the type into an enum would be stricter still, but it would change the int signatures and the switch that other code relies on. An unchecked exception at the point of the mistake keeps every signature as it is, and both entry points can share one test for known types and one way of wording the failure, so the two messages cannot drift apart.

The check has a limit I accept: if the misplaced number happens to equal one of the constants, it still passes, because nothing distinguishes it from a genuine type. In setType the check comes before the assignment, so a refused call such as setType(7) leaves the event with the type it had, where today it would end up as 7. The comments on the constructor and the setter need to mention the exception, since callers can now meet it. It still has to be checked that no caller deliberately passes a private type number of its own; such a caller would now fail.

Tests should pin down that TYPE_SMART_BOX and TYPE_CAL_MONEY_WITH_GG are accepted by both the constructor and the setter and come back from getType() unchanged. They should also cover a negative and a large unknown type, confirm that the constructor message contains the bad value with its two neighbours, and confirm that a rejected setType call keeps the previous type.

@@ -41,8 +41,15 @@
     /**
      * Same as the first constructor, but with type given explicitly between waitingTimeMoney and
      * unitPrice. Callers switching constructors must shift the later arguments.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, which often means
+     *                                  that neighbouring int arguments were exchanged
      */
     public SmartTaxiMetEvent(String distance, String money, int waitingTime, int waitingTimeMoney, int type, int unitPrice, boolean enableWaitingTime, int distanceMoney) {
+        if (!isKnownType(type)) {
+            throw unknownType(type, " between waitingTimeMoney " + waitingTimeMoney
+                    + " and unitPrice " + unitPrice);
+        }
         this.distance = distance;
         this.money = money;
         this.waitingTime = waitingTime;
@@ -89,7 +96,29 @@
         return type;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SMART_BOX || type == TYPE_CAL_MONEY_WITH_GG;
+    }
+
+    /**
+     * Builds the exception for a rejected type. The context follows the bad value in the message and
+     * may be empty.
+     */
+    private static IllegalArgumentException unknownType(int type, String context) {
+        return new IllegalArgumentException("Unknown type " + type + context
+                + ", expected TYPE_SMART_BOX (" + TYPE_SMART_BOX
+                + ") or TYPE_CAL_MONEY_WITH_GG (" + TYPE_CAL_MONEY_WITH_GG + ")");
+    }
+
+    /**
+     * Changes the source of the figures. A rejected type leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw unknownType(type, "");
+        }
         this.type = type;
     }
 
